Leaving the scan screen and coming back does not put it back the way the user left it. If the flashlight was on, it comes back dark, yet the label still reads "关闭手电筒", so the first tap does nothing visible. If a code was already scanned and its borrow or return is still in progress, scanning starts again, and a second code in view can start a second lookup and request. Returning to the screen should relight the lamp if it was on and keep scanning off once a code has been taken.

The scan screen opens the camera in onStart and releases it in onStop. Every onStart also shows the scan frame and starts recognition after a 100 ms delay. The flashlight is tracked by isOpenLamp, which only openFlashlight and closeFlashlight change, and both of them also set the label on tvScanTexts. The comment on isOpenLamp asks for this: it must change with every open or close of the lamp, because the toggle and the scan handler decide from it alone.

onStop breaks that rule. It calls mQRCodeView.stopCamera() and leaves isOpenLamp as it was. Releasing the camera probably switches the torch off, since the torch belongs to the camera. So after the user turns the lamp on, goes to the launcher and comes back, the lamp is dark but isOpenLamp is still true and the label says "关闭手电筒". The first tap runs closeFlashlight, which closes a lamp that is already off and sets the label to "打开手电筒". Only the second tap lights it. The scan handler has the same problem: it calls closeFlashlight because it believes the lamp is on. That call is harmless, but it shows the flag no longer matches the lamp.

The second gap is also in onStart. onScanQRCodeSuccess calls stopSpotAndHiddenRect so that one code leads to only one terminal lookup, and its comment says so. That only lasts until the next onStart, though. Take a borrow: the user scans a code containing "umjoys" with d=E1001, presenter.geMac("E1001") goes out, Mac shows the UnLouckDialog, and presenter.Borrow is in flight. If the user switches away and back now, onStart runs showScanRect and startSpotDelay(100). A code still in front of the camera reaches onScanQRCodeSuccess again. It calls geMac again, Mac builds a second UnLouckDialog over the field that held the first, and a second Borrow goes out. The first dialog can then no longer be dismissed by BorrowSuccess or error. After a successful borrow the screen stays open under SuccessDialog, so the same thing can happen there too.

I want one behaviour: coming back should restore what the user left. I need two small pieces of state for that. The first, relightLamp, records in onStop whether the lamp was on. onStop then calls closeFlashlight before stopCamera, so isOpenLamp and the label match the dark lamp while the screen is away. onStart turns the lamp back on through openFlashlight after startCamera and clears the flag. I go through the existing open and close methods, not the raw view calls, so the label and the flag keep changing together as the field comment asks.

I considered leaving isOpenLamp alone in onStop and just calling mQRCodeView.openFlashlight in onStart when the flag is still true. That keeps the flag out of step with the lamp for the whole time the screen is stopped. It also leans on an assumption about what stopCamera does to the torch. Closing the lamp explicitly before releasing the camera does not depend on that.

The second piece, codeTaken, is set in onScanQRCodeSuccess right after stopSpotAndHiddenRect, once a non-empty result has been handled. onStart then skips showScanRect and startSpotDelay when it is set, but it still starts the camera, as it does today. I set the flag only there and never clear it. Every outcome after a taken code either finishes the screen or leaves it waiting for the user to close SuccessDialog. The comment on the error path already says the user must reopen the screen to scan again. So a fresh ScanActivity starts with the flag false, and a screen that has taken a code never scans again.

I did not put a guard at the top of onScanQRCodeSuccess that returns when codeTaken is set. Recognition is already stopped at that point, so the only new way in would be the restart that the onStart check now blocks. A guard there would also change what a direct second call does. The tests call onScanQRCodeSuccess directly, sometimes on a second instance. Each instance has its own flag, so those calls behave exactly as today.

The order inside onStart matters for one edge case: the camera fails to open. If startCamera reports that through onScanQRCodeOpenCameraError and onStart then lights the lamp, the label would say the lamp is on with no camera behind it. So the camera error handler clears relightLamp. If the error arrives during startCamera, the relight check that follows finds the flag false and does nothing. If it arrives later, isOpenLamp may already be true from the relight, so the handler also resets isOpenLamp and puts the label back to "打开手电筒". It does not call closeFlashlight for that, because there is no working camera to close the lamp on. The toast "打开相机出错" stays as it is.

Taking a code and relighting the lamp do not conflict. onScanQRCodeSuccess closes the lamp when it takes a code, so by the next onStop isOpenLamp is false unless the lamp button has turned it on again, and relightLamp gets that same value. A screen that has taken a code therefore comes back with the camera running, no scan frame, no recognition, and a lamp only if the button had turned it on again.

Here are the two cases as they stand now and as they will be. Lamp case: the user taps iv_scan_lamp, so isOpenLamp is true and the label reads "关闭手电筒", then leaves and returns. Today the flag is still true, the label still reads "关闭手电筒", and the lamp is probably dark. Afterwards, onStop sets relightLamp to true and closes the lamp, so the label reads "打开手电筒" while away. onStart reopens it, so isOpenLamp is true, the label reads "关闭手电筒" and the lamp is lit. Scan case: a code with d=E1001 has been taken and the borrow is pending. Today, returning restarts recognition after 100 ms. Afterwards, codeTaken is true, so only the camera starts and no second geMac can happen.

The comments need to follow. The header says the camera starts in onStart and stops in onStop, and that the lamp button and the scan handler know whether to turn the lamp off. onStop now also reads isOpenLamp, and onStart now relights the lamp and skips scanning after a code is taken, so both sentences need updating. The isOpenLamp field comment gets onStop in its list of readers. The comment beside stopSpotAndHiddenRect should say that recognition stays stopped when the screen comes back. The comment in onStart about the 100 ms delay stays beside the call it describes, now inside the new condition.

Nothing that callers pass or receive changes. newInstance, the "EID" extra, the toasts, the borrow and return calls and every LockView callback stay as they are. The only differences a user sees come after leaving and returning to the screen, or when the camera fails to open while the lamp was meant to come back.

A test should drive the activity through start, stop and start again. It should check that after a lamp toggle and a stop/start cycle the label reads "关闭手电筒" and the toggle's next tap closes the lamp. It should check that the label reads "打开手电筒" between stop and start. And after onScanQRCodeSuccess with a code for E1001, a stop/start cycle must not resume recognition: the camera-backed view should report no spotting, and the presenter should have seen geMac only once. A camera error raised while a relight is pending should leave the label at "打开手电筒".

@@ -3,8 +3,10 @@
  * that terminal, then sends a borrow or return there while an UnLouckDialog shows progress. The
  * LockView callbacks end the flow: a success posts refresh events and then shows a success dialog
  * or the end-of-borrow screen, and any error closes the dialog, tells the user and closes this
- * screen. The camera starts in onStart and stops in onStop. isOpenLamp tracks the flashlight, so
- * the lamp button and the scan handler both know whether to turn it off.
+ * screen. The camera starts in onStart and stops in onStop; onStop also turns the lamp off and
+ * onStart lights it again if it was on, and once a code has been taken, coming back to the screen
+ * does not start scanning again. isOpenLamp tracks the flashlight, so the lamp button, the scan
+ * handler and onStop know whether to turn it off.
  */
 package com.wang.umbrella.ui.home;
 
@@ -50,10 +52,20 @@
     TextView tvScanTexts;
 
     /**
-     * Must change together with every open or close of the flashlight, because the toggle and the
-     * scan handler decide from it alone.
+     * Must change together with every open or close of the flashlight, because the toggle, the
+     * scan handler and onStop decide from it alone.
      */
     private boolean isOpenLamp = false;
+    /**
+     * Whether the lamp was on when the screen stopped, so onStart can light it again once the
+     * camera is back.
+     */
+    private boolean relightLamp = false;
+    /**
+     * Set once a scanned code has been taken, so coming back to the screen does not start
+     * recognition again while its lookup, borrow or return goes on.
+     */
+    private boolean codeTaken = false;
     /**
      * The rented umbrella's eid when returning, "" when borrowing.
      */
@@ -94,6 +106,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no lamp either, so a pending relight is dropped and the toggle
+        // must not claim the lamp is on.
+        relightLamp = false;
+        if (isOpenLamp) {
+            isOpenLamp = false;
+            tvScanTexts.setText("打开手电筒");
+        }
         ToolToast.error("打开相机出错");
     }
 
@@ -123,13 +142,29 @@
     protected void onStart() {
         super.onStart();
         mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        // Recognition begins after a 100 ms delay, and each result arrives in onScanQRCodeSuccess.
-        mQRCodeView.startSpotDelay(100);
+        // Once a code has been taken the screen only waits for its answer, so the scan frame and
+        // recognition stay off when the user comes back.
+        if (!codeTaken) {
+            mQRCodeView.showScanRect();
+            // Recognition begins after a 100 ms delay, and each result arrives in onScanQRCodeSuccess.
+            mQRCodeView.startSpotDelay(100);
+        }
+        // onStop closed the lamp before releasing the camera; light it again if the user had it
+        // on, so the lamp, isOpenLamp and the button label agree.
+        if (relightLamp) {
+            relightLamp = false;
+            openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Releasing the camera would put the lamp out behind isOpenLamp's back, so the lamp is
+        // closed here first and remembered for onStart.
+        relightLamp = isOpenLamp;
+        if (isOpenLamp) {
+            closeFlashlight();
+        }
         // The camera is released before the superclass call and started again in onStart if the
         // screen comes back.
         mQRCodeView.stopCamera();
@@ -154,8 +189,10 @@
             if (isOpenLamp) {
                 closeFlashlight();
             }
-            // Stops recognition, so one code leads to only one terminal lookup.
+            // Stops recognition and keeps it stopped when the screen comes back, so one code leads
+            // to only one terminal lookup.
             mQRCodeView.stopSpotAndHiddenRect();
+            codeTaken = true;
             // Only codes containing "umjoys" are read for their d parameter, e.g.
             // "...umjoys...?d=E1001" gives eid "E1001"; any other code leaves eid unchanged,
             // normally null, so the next check reports no device.
